During a flip, the cell that wraps around, from the left slot to the right one or the reverse, slides across the whole page. With the elastic interpolator it passes over the page that should be showing. Two other problems leave cells at the wrong offset. A drag that starts while a flip or snap-back is still running is overridden by the animation. A cell placed before its first layout, or after a width change, keeps offsets based on the old width. Every cell should rest on, or move in step with, its own slot.

Each cell puts itself in one of three slots by scrolling its content. Slot -1, 0 or 1 becomes an offset of minus slot times the width, stored in mCurrentX. Drags call flip, which does scrollBy directly. The flips and backToCurrentPosition start the Scroller from getScrollX() towards mCurrentX. computeScroll then applies getCurrX() on every frame until computeScrollOffset returns false. From how the flipper uses them, the three cells probably sit on top of one another, and only their scroll offsets separate them. So whatever a cell draws while its offset is near zero lands on the visible page.

The flips are where this goes wrong. flipLeft rotates the slots as -1→1, 0→-1, 1→0. The middle and right cells each move one width to the left. The left cell, though, is sent from its old offset to the offset of the right slot in one startScroll. Take a width of 600 and a drag of 100 to the left. The left cell is at scrollX 700, the middle at 100 and the right at -500. After flipLeft, the middle runs 100→600 and the right -500→0, both with a delta of 500. The left cell runs 700→-600 with a delta of -1300. It crosses zero halfway and sweeps its image over the page that is coming in. It also moves the wrong way compared with the others. flipRight has the mirror fault for the cell leaving the right slot. The ElasticInterpolator overshoot makes this worse, because the wrapped cell swings around zero instead of just passing it.

The wrapped cell should instead jump while it is off screen and then slide with the others. The slots repeat every three widths, so moving the cell by three widths keeps its position relative to the rest. flipLeft moves it by -3 × width, and flipRight by +3 × width. Then the same snap-back as the others runs. With the numbers above, the left cell jumps from 700 to 700 - 1800 = -1100. It then animates to -600 with a delta of 500, exactly the delta of its neighbours. It enters from beyond the right edge and never touches the visible page. For flipRight with a width of 600 and a drag of 100 to the right, the right cell sits at -700. It jumps to -700 + 1800 = 1100 and runs to 600 with a delta of -500. The middle runs -100→-600, also -500.

I decide before changing mPosition whether the cell wraps. For flipLeft that is mPosition == POSITION_LEFT, and for flipRight it is mPosition == POSITION_RIGHT. The slot arithmetic itself is right. I check it: ((-1 + 3) % 3) - 1 = 1, ((0 + 3) % 3) - 1 = -1, and ((1 + 3) % 3) - 1 = 0, which matches the comment. So that stays as it is. The width is read once through getCellWidth() into a local. That way the jump and the new mCurrentX use the same value.

After the slot is updated, the animation towards mCurrentX is exactly what backToCurrentPosition already does. So both flips end by calling it rather than repeating its three lines. Its comment changes from "current drag offset" to "current offset", and now notes that the flips use it, since after a jump the start point is no longer a drag offset.

The jump itself lives in a small private helper. It stops the Scroller with forceFinished(true) and then does scrollTo(getScrollX() + dx, 0). Stopping first matters. A quick second flip can arrive while the first animation still runs. Without the stop, the next computeScroll would apply the old animation's getCurrX() and pull the cell back to where it was jumping from. I use forceFinished(true) rather than abortAnimation on purpose. abortAnimation moves currX to the final position, but the cell should stay where it is on screen. The later startScroll clears the finished flag again, so the snap-back runs as usual.

That leads to the same fault in the drag path. flip calls scrollBy while a snap-back or flip may still be running. The next frame of computeScroll then overwrites the drag with getCurrX(), so the finger has no effect until the animation ends. When it ends, the cell sits on the slot instead of under the finger. Stopping the Scroller at the start of flip fixes this. Again I use forceFinished(true) so the cell stays at its current offset. After that, each drag step works from what is actually drawn. A following backToCurrentPosition or flip starts from that point as well.

setPostion has two gaps of the same kind. It sets mCurrentX and calls scrollTo, but leaves a running animation alone. computeScroll would then drag the cell away from the slot it was just given, so it has to stop the Scroller too. It also computes the offset from mCellWidth, while the flips use getCellWidth(). getCellWidth() returns mCellWidth only while getWidth() is 0. Before the first layout the two agree, so nothing changes there. Once the cell is laid out, setPostion will use the real width, the same as the flips. The comment with the 600 example stays true.

A width that changes later is not handled at all. This can be the first layout after setPostion, or a resize such as a rotation. mCurrentX keeps the old product, and the scroll offset keeps the old value. With cells 600 wide placed at ±600, a new width of 800 leaves the side cells 200 pixels inside the page. If setPostion ran before setCellWidth, every cell sits at 0. I override onSizeChanged. When the width really changes and is above zero, it stops the Scroller, recomputes mCurrentX as -mPosition × w, and scrolls there. A resize during a drag drops the drag offset. I accept that, because the old offset belongs to a page size that no longer exists. Skipping a width of zero keeps a collapsed cell from losing its slot.

I considered keeping the single startScroll in the flips and only making the wrapped cell invisible during the move. setPostion already toggles visibility around its scrollTo. But an invisible cell that crosses the page leaves a blank third of the slide at the trailing edge. It still moves the wrong way, and it would have to be made visible again when the animation ends, which computeScroll does not signal. The three-width jump needs none of that. I also considered calling setPostion from the flips. That would drop the drag offset and make the wrapped cell jump instead of slide.

Nothing a caller sees changes. setPostion, flip, flipLeft, flipRight, backToCurrentPosition, setCellWidth and setImageView keep their names and signatures. The flipper still calls them in the same order, and each cell ends on the same slot and offset as today. Only the path there and the handling of running animations change. The header comment gets one sentence saying that a wrapping cell jumps to the far side before its flip starts, since it currently describes flips only as starting the Scroller.

A test should pin down several things. After flipLeft from a drag offset o with width W, the wrapped cell's scrollX is W + o - 3W before any frame runs, and its Scroller delta equals that of the other two cells. flip should leave the Scroller finished, with scrollX moved by exactly -diff. setPostion during a running animation should leave the cell at -position × width after computeScroll. A size change from 600 to 800 should move a left cell to 800. It also needs checking that two flips in a row keep the three cells three widths apart modulo the page.

@@ -2,7 +2,8 @@
  * Holds one page of the flipper, placed by horizontal scrolling: a slot of -1, 0 or 1 maps to a
  * scroll offset of minus slot times the cell width. Finger drags scroll the cell directly, while
  * flips and snap-backs start the Scroller, whose steps are applied in computeScroll until the
- * animation ends.
+ * animation ends. A cell that wraps around during a flip first jumps three cell widths to the far
+ * side while it is out of view, so it never crosses the visible page.
  */
 package com.baidu.music.pad.widget;
 
@@ -42,10 +43,12 @@
 	public void setPostion(int position) {
 		LogUtil.d(TAG, "setPostion cell : " + this + " position : " + position);
 		setVisibility(INVISIBLE);
+		// A running flip would otherwise move the cell away from the slot it is given here.
+		mScroller.forceFinished(true);
 		mPosition = position;
 		// With a width of 600, the left slot (-1) scrolls to 600 and the right slot (1) to -600,
 		// shifting the content one page out of view.
-		mCurrentX = -mPosition * mCellWidth;
+		mCurrentX = -mPosition * getCellWidth();
 		scrollTo(mCurrentX, 0);
 		setVisibility(VISIBLE);
 	}
@@ -67,6 +70,28 @@
 		}
 	}
 
+	/**
+	 * Offsets are multiples of the width, so a new width moves the cell back onto its slot.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && w > 0) {
+			mScroller.forceFinished(true);
+			mCurrentX = -mPosition * w;
+			scrollTo(mCurrentX, 0);
+		}
+	}
+
+	/**
+	 * Moves the cell by dx at once, stopping any running animation first so that computeScroll
+	 * does not move it back.
+	 */
+	private void jumpBy(int dx) {
+		mScroller.forceFinished(true);
+		scrollTo(getScrollX() + dx, 0);
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each frame applies the next Scroller position and asks for another redraw, until the
@@ -78,7 +103,8 @@
 	}
 
 	public void backToCurrentPosition() {
-		// Animates from the current drag offset back to the offset of the current slot.
+		// Animates from the current offset back to the offset of the current slot. The flips
+		// call this once the cell has its new slot.
 		int diff = mCurrentX - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, diff, 0);
 		postInvalidate();
@@ -86,23 +112,38 @@
 	
 	public void flipLeft() {
 		// Cycles the slots as -1→1, 0→-1, 1→0, so the left cell wraps around to the right.
+		int cellWidth = getCellWidth();
+		boolean wraps = mPosition == POSITION_LEFT;
 		mPosition = ((mPosition + 3) % 3) - 1;
-		mCurrentX = -mPosition * getCellWidth();
-		int diff = mCurrentX - getScrollX();
-		mScroller.startScroll(getScrollX(), 0, diff, 0);
-		postInvalidate();
+		mCurrentX = -mPosition * cellWidth;
+		if (wraps) {
+			// Leaving the left slot for the right one, the cell jumps three widths while it is
+			// out of view and keeps its drag offset, so it slides in step with the other cells
+			// instead of sweeping across the visible page.
+			jumpBy(-3 * cellWidth);
+		}
+		backToCurrentPosition();
 	}
 
 	public void flipRight() {
 		// Cycles the slots as -1→0, 0→1, 1→-1, so the right cell wraps around to the left.
+		int cellWidth = getCellWidth();
+		boolean wraps = mPosition == POSITION_RIGHT;
 		mPosition = ((mPosition + 2) % 3) - 1;
-		mCurrentX = -mPosition * getCellWidth();
-		int diff = mCurrentX - getScrollX();
-		mScroller.startScroll(getScrollX(), 0, diff, 0);
-		postInvalidate();
+		mCurrentX = -mPosition * cellWidth;
+		if (wraps) {
+			// Leaving the right slot for the left one, the cell jumps three widths while it is
+			// out of view and keeps its drag offset, so it slides in step with the other cells
+			// instead of sweeping across the visible page.
+			jumpBy(3 * cellWidth);
+		}
+		backToCurrentPosition();
 	}
 
 	public void flip(int diff) {
+		// A drag takes over from any running flip or snap-back, so the finger moves the cell
+		// from where it is drawn now instead of being overridden in computeScroll.
+		mScroller.forceFinished(true);
 		scrollBy(-diff, 0);
 		postInvalidate();
 	}
